Some playlist jobs that fail never show up as failures. A load that the loader marks as failed without throwing leaves the stored status at LOADING, so components that poll it believe the load is still running. A load that yields no playlist is recorded as FRESH. An expansion given a missing track array throws out of the worker instead of being reported, a save can be announced as done although its loader failed, and an unrecognised stored status crashes whoever reads it. Each failure should end in the matching error status, and reading the status should never throw.

The status stored in the preferences is the only thing a component has to go on when it asks what this service is doing. The main podcast class checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also calls readStatus directly. So a failure that does not change the stored value is worse than a missing message: the caller goes on acting as if a job were in progress. I want each step to end on a value that says what happened, using the statuses the class already has.

The clearest case is in loadPlaylist. After loader.load returns, everything useful sits under a test that the loader is neither cancelled nor failed. There is no other branch. If load returns normally but hasFailed is true, the method does nothing more and hands back null, and its own comment admits that the status is left at LOADING. The comment in the handler says the same about the not-loaded broadcast, which then carries LOADING as the reason for a failure.

Cancelled and failed need different treatment here. A cancelled load can stay as it is, because the handler tests for cancellation after loadPlaylist returns and takes another path. A failed one has nobody else to correct it. I therefore test hasFailed first and set ERROR_LOADING, and run the age check and the rest only when the loader is not cancelled. If the cancel flag goes up around the same moment, the handler's test still comes later, so cancellation keeps precedence over the error.

Two inputs show the difference. Take a file for which load returns with hasFailed true: at present the result is null with LOADING, and afterwards it is null with ERROR_LOADING. Then take a healthy file aged 172,800,000 ms against a maximum of 86,400,000 ms. It is too old under both versions, the status becomes STALE, and null is returned. A timestamp in the future still counts as too old when a maximum is set, and a maximum of 0 still skips the check.

There is a second gap a few lines further down. The result of getPlaylist goes straight into FRESH and on to AudioService without a look at whether it is null, yet the handler treats a null playlist as nothing loaded. The outcome would be a not-loaded report whose status claims a fresh playlist. I set ERROR_LOADING and return before that point. This also means that AudioService is no longer told about a null playlist as if one had been loaded. Whether getPlaylist can return null in practice has to be checked in the loader, but the handler clearly allows for it.

Expansion fails differently. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that has no array behind it. Nothing around those calls catches it, so an intent that lacks one id takes down the worker, and with it probably the process. The status was presumably set to EXPANDING before this, and because it is stored on disk it would still say so at the next start. A caller that waits for the expansion to finish before doing anything else would then wait for good.

For that case I put a try where the null test on expander stands. The test can never be false, since a constructor call does not return null, while the exception is a real possibility. The catch prints the trace, as the class does for an IOException, and leaves playlist null, which the rest of the job already has to treat as a failed expansion. With filesResId at 0, the present lines let the exception escape; the new ones finish the block normally with no playlist. With four valid ids the same calls run in the same order.

I considered checking the four ids against 0 up front instead. That would catch an omitted extra but not an id that points at something other than an array, and getStringArray already detects both. I also considered catching RuntimeException around the whole job. That would hide programming errors in the expander behind a status that suggests bad input, so I keep the catch to the one exception these resource calls are documented to throw.

Saving has a milder form of the load problem. As soon as save returns, the status becomes SAVED and the saved broadcast goes out, with no look at hasFailed. Since the load side treats a failed state without an exception as possible, I ask the same question here and let a failure fall through to the shared ERROR_SAVING tail. Whether save ever sets that state still has to be checked in the loader; if it does not, successful saves behave as before. The null test on the new loader goes too, because it is an exit that would leave SAVING in place with no broadcast, and it can never be taken.

The last gap is on the reading side. readStatus passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name it does not know. The preferences outlive an app update, so a constant that is renamed or dropped would make every poll throw inside the calling component. Falling back to UNKNOWN is natural, since callers already get that when nothing has been written. If the stored text were PREPARING and no such constant existed, the present code throws and the new code returns UNKNOWN. I do not print a trace there, because polling would repeat it until the next status is written.

Several comments describe the old behaviour and have to follow: the one on loadPlaylist about LOADING being left behind, the handler's list of statuses for the not-loaded broadcast, the claim in readStatus that the stored string always maps back, the list of ways into the error tail of savePlaylist, and the note on the resource ids. No status name, preference key or action string changes, so stored values and receivers keep their meaning.

Tests should pin down the end state of each failure. A loader that reports failure without throwing should give ERROR_LOADING, and isLoadingOrExpanding should then be false. A cancelled load should still not be reported as an error in loading. An expand intent with one id missing should end in ERROR_EXPANDING with the service still alive, a failed save should send no saved broadcast, and an unrecognised stored name should read as UNKNOWN. The ordinary paths to FRESH, STALE, NOT_FOUND and SAVED deserve a check as well, since they share these lines.

@@ -100,10 +100,10 @@
 	
 	/**
 	 * Returns a playlist only when the load is neither cancelled, failed nor too old, setting
-	 * FRESH; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING if the loader was cancelled or failed. Example: with the default one day (86,400,000
-	 * ms) and a file stamped two days ago, age is 172,800,000, which is greater, so the status
-	 * becomes STALE.
+	 * FRESH; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. Only a
+	 * cancelled loader leaves the status at LOADING, and onHandleIntent then replaces it with
+	 * CANCELLED_LOADING. Example: with the default one day (86,400,000 ms) and a file stamped two
+	 * days ago, age is 172,800,000, which is greater, so the status becomes STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -113,13 +113,22 @@
 				// Taken before the read, so time spent loading does not add to the file's age.
 				long now = System.currentTimeMillis();
 				loader.load(this,filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					// The loader can fail without throwing; without an error status here, the load
+					// would look as if it were still running.
+					setStatus(ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMillis > 0) {
 						boolean tooOld = age < 0L || age > maxAgeMillis;  // a negative age means the file's timestamp lies in the future
 						if (tooOld) {  setStatus(STALE);  return null;}
 					}
 					playlist = loader.getPlaylist(this);
+					if (playlist == null) {  // read, but nothing usable in it
+						setStatus(ERROR_LOADING);
+						return null;
+					}
 					setStatus(FRESH);
 					// AudioService gets the playlist before onHandleIntent broadcasts the result.
 					AudioService.onPlaylistLoaded(playlist);
@@ -132,15 +141,22 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key has never been written. The stored string is always a
-	 * constant's name() written by saveStatus, so valueOf can map it back.
+	 * Returns UNKNOWN when the key has never been written, or when the stored string is not the
+	 * name of a current constant. The string is a constant's name() written by saveStatus, but the
+	 * preferences outlive an app update, so it may come from a version with other constants.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME,Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS,UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS,UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException ex) {
+					// Not printed, because pollers would repeat it until the next setStatus.
+					status = UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -192,8 +208,9 @@
 	}
 	
 	/**
-	 * A null playlist, a null or empty filename, or an IOException all end at the shared
-	 * ERROR_SAVING tail; success sets SAVED, broadcasts, and returns before reaching it.
+	 * A null playlist, a null or empty filename, a loader that reports failure, or an IOException
+	 * all end at the shared ERROR_SAVING tail; success sets SAVED, broadcasts, and returns before
+	 * reaching it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -201,14 +218,13 @@
 		} else {
 			setStatus(SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this,filename);
-				setStatus(SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
+				if (!loader.hasFailed()) {
+					setStatus(SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				}
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
@@ -300,8 +316,8 @@
 					// loader, or from an expander left over from an earlier expand in this
 					// instance.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {  // not cancelled
-						// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-						// the loader failed without throwing.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the loader failed without throwing.
 						if (playlist == null) {  // stale, not found or error loading - report that nothing was loaded
 							Intent repl = new Intent();
 							repl.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -342,7 +358,8 @@
 					return;
 				}
 				// Each resource id defaults to 0, which is not a valid array id, so callers must
-				// supply all four for getStringArray to succeed.
+				// supply all four for getStringArray to succeed; if one is missing, the expansion
+				// ends in ERROR_EXPANDING.
 				int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID       ,0);
 				int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID      ,0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -359,7 +376,7 @@
 							// lines below copy the remaining shared properties before the track
 							// arrays are merged.
 							expander = new Playlist.PlaylistExpander(partialPlaylist.id,partialPlaylist.title);
-							if (expander != null) {
+							try {
 								// resources
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
@@ -372,6 +389,11 @@
 								expander.category = partialPlaylist.category;
 								playlist = expander.expand(files,titles,descriptions,trackTypes).build();
 							}
+							catch (Resources.NotFoundException ex) {
+								// A track array is missing. The playlist stays null, which is
+								// reported as ERROR_EXPANDING below.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
